Callers that need to know what kind of phone a USB device is must ask the two checks one after the other and decide for themselves what a device that matches neither means. Both checks repeat the same scan over the interface descriptors, and the ADB one keeps scanning after it has already found a match. The descriptor values they compare against (the Apple vendor ID, subclass 66, protocol 1) are bare numbers with no meaning attached. A single call that says whether a device is an ADB device, an iOS device or neither is wanted. The two existing checks must keep giving exactly the answers they give today.

The class does two unrelated things: it pulls numbers out of text and matches substrings in command output, and it classifies USB devices by their descriptors. The classification half is where the awkwardness sits. isAdbDevice walks every interface of the device, skips null ones, and sets ret to true when an interface has the vendor-specific class, subclass 66 and protocol 1. It never breaks out of the loop, so after the first match it still fetches and compares every remaining interface. isIosDevice first compares the vendor ID against 0x05AC and then walks the interfaces looking for the still-image class with subclass 1 and protocol 1, and it does break on a match. The two loops are the same shape written twice, with small differences in how they treat nulls and when they stop.

The numbers are the other weakness. 66, 1, 0x05AC and the second pair of 1s say nothing by themselves. A reader has to already know that subclass 66 with protocol 1 inside a vendor-specific interface is how ADB announces itself, and that the still-image interface with 1/1 is PTP. Anyone who wants to add another kind of device, or to check what is being matched, has to reverse-engineer that from the literals.

On the caller side, the device state machine asks isAdbDevice and then isIosDevice and branches on each. That is the only consumer of the two checks. Every such caller has to decide the order of the checks and what to do when neither matches. The question is really one question with three answers, so I want a single entry point that returns one of three kinds: ADB, iOS, or unknown.

I considered making the classifier do its own scan and drop the two boolean methods. The state machine calls them by name, though, so they have to stay public with the same signatures and the same results. The cleaner split is a private helper that answers "does this device have an interface with exactly this class, subclass and protocol". Both public checks become thin calls into it, and the new classifier is built from the two public checks. That keeps one loop in the file instead of two. It also makes the early exit uniform: the helper returns true on the first matching interface, which gives isAdbDevice the break it lacks. The result is unchanged, because the old loop only ever set ret to true and never back to false.

The descriptor values become named private constants next to the top of the class: the Apple vendor ID, the ADB subclass and protocol, and the PTP subclass and protocol. I keep 66 in decimal rather than rewriting it as hex, so the constant still reads the same as the literal it replaces. The interface classes stay as the UsbConstants the file already uses. I make the constants private because nothing outside the class compares descriptors, and exposing them would invite other files to reimplement the scan.

The three kinds go into a small public enum nested in the class, because callers have to switch on the result and there is no existing type to reuse. The classifier asks the ADB check first and the iOS check second, which is the same order the state machine uses today. A device that somehow satisfied both would therefore come out as ADB, as it effectively does now. A null device gives UNKNOWN, because both checks already return false for null and the helper keeps that guard.

isIosDevice keeps its two-step meaning. The vendor ID must match and a PTP interface must exist. I express it as a short-circuit conjunction: a null check, then the vendor comparison, then the helper. A non-Apple device never scans its interfaces, exactly as before. The comment explaining that both checks must hold stays true, so I keep it and move it up to the new return statement. The ADB comment about the loop continuing to scan becomes false once the helper exits early. It goes, and the helper's own doc says that one matching interface is enough. I also give isAdbDevice a doc comment naming the class, subclass and protocol it looks for, since it has none today.

Two examples show the values. Take a device with vendor 0x18D1 and one interface of class 255 (vendor-specific), subclass 66, protocol 1. Today isAdbDevice gives true after scanning every interface, and isIosDevice gives false at the vendor comparison. With the new lines isAdbDevice still gives true, now returning as soon as that interface is seen. isIosDevice still gives false, and the classifier gives ADB. Now take a device with vendor 0x05AC whose only interfaces are class 255 with subclass 254. Today both checks give false. With the new lines both still give false, because the helper finds no still-image 1/1 interface and no vendor-specific 66/1 interface, and the classifier gives UNKNOWN.

The edge cases are the ones the old loops already handled. getInterface returning null is skipped in the helper, just as both loops skipped it. A device with zero interfaces makes the loop run no times and return false. Nothing in the text helpers changes: extractNumber and listContains keep their behaviour, and the callers that search command output for the package name are untouched.

Tests should pin down the classifier against mocked UsbDevice and UsbInterface objects. A vendor-specific 66/1 interface gives ADB. Apple vendor plus still-image 1/1 gives iOS. Apple vendor without that interface gives UNKNOWN, and so does a non-Apple device with a still-image 1/1 interface. A null device gives UNKNOWN, and a null interface among valid ones is ignored. They should also check that isAdbDevice and isIosDevice return the same booleans as before for each of those inputs, since the state machine relies on them.

There is nothing else to update. The state machine can move to the classifier later. Its existing calls keep compiling and keep getting the same answers, so I leave the caller alone for now.

@@ -14,6 +14,38 @@
 import java.util.regex.Pattern;
 
 public class UsbUtil {
+
+    /** Apple's USB vendor ID, reported by every iOS device. */
+    private static final int APPLE_VENDOR_ID = 0x05AC;
+    /** Subclass and protocol of the ADB interface, which has the vendor-specific class. */
+    private static final int ADB_INTERFACE_SUBCLASS = 66;
+    private static final int ADB_INTERFACE_PROTOCOL = 1;
+    /** Subclass and protocol of the still-image (PTP) interface that iOS devices expose. */
+    private static final int PTP_INTERFACE_SUBCLASS = 1;
+    private static final int PTP_INTERFACE_PROTOCOL = 1;
+
+    /**
+     * The kind of phone a UsbDevice is, as far as its descriptors tell.
+     */
+    public enum DeviceKind {
+        ADB,
+        IOS,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies dev in one call. The ADB check runs first, so a device matching both is ADB.
+     * A null device, or one matching neither check, gives UNKNOWN.
+     */
+    public static DeviceKind classifyDevice(UsbDevice dev) {
+        if (isAdbDevice(dev)) {
+            return DeviceKind.ADB;
+        }
+        if (isIosDevice(dev)) {
+            return DeviceKind.IOS;
+        }
+        return DeviceKind.UNKNOWN;
+    }
 
     /**
      * Returns the first (optionally negative) integer found in str, or null if there is none.
@@ -33,24 +65,13 @@
         return ret;
     }
 
+    /**
+     * Returns true if dev exposes the ADB interface: vendor-specific class, subclass 66,
+     * protocol 1.
+     */
     public static boolean isAdbDevice(UsbDevice dev) {
-        boolean ret = false;
-        if (dev != null) {
-            int interfaceCnt = dev.getInterfaceCount();
-            for (int i = 0; i < interfaceCnt; i++) {
-                UsbInterface intf = dev.getInterface(i);
-                if (intf == null) {
-                    continue;
-                }
-                // One matching interface is enough; the loop keeps scanning, but the result stays
-                // true.
-                if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC &&
-                        intf.getInterfaceSubclass() == 66 && intf.getInterfaceProtocol() == 1) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        return hasInterface(dev, UsbConstants.USB_CLASS_VENDOR_SPEC,
+                ADB_INTERFACE_SUBCLASS, ADB_INTERFACE_PROTOCOL);
     }
 
     /**
@@ -79,23 +100,33 @@
      * 判断什么样的UsbDevice是IOS设备
      */
     public static boolean isIosDevice(UsbDevice dev) {
-        boolean ret = false;
-        if (dev != null) {
-            // Both checks must hold: the vendor ID first, then a still-image interface with
-            // subclass 1 and protocol 1.
-            if (dev.getVendorId() == 0x05AC) {
-                int interfaceCnt = dev.getInterfaceCount();
-                for (int i = 0; i < interfaceCnt; i++) {
-                    UsbInterface intf = dev.getInterface(i);
-                    if (intf != null && intf.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE
-                            && intf.getInterfaceSubclass() == 1 && intf.getInterfaceProtocol() == 1) {
-                        ret = true;
-                        break;
-                    }
-                }
+        // Both checks must hold: the vendor ID first, then a still-image interface with
+        // subclass 1 and protocol 1.
+        return dev != null && dev.getVendorId() == APPLE_VENDOR_ID
+                && hasInterface(dev, UsbConstants.USB_CLASS_STILL_IMAGE,
+                        PTP_INTERFACE_SUBCLASS, PTP_INTERFACE_PROTOCOL);
+    }
+
+    /**
+     * Returns true if dev has at least one interface with exactly the given class, subclass and
+     * protocol. One matching interface is enough. Null interfaces are skipped; a null device
+     * gives false.
+     */
+    private static boolean hasInterface(UsbDevice dev, int interfaceClass, int subclass,
+                                        int protocol) {
+        if (dev == null) {
+            return false;
+        }
+        int interfaceCnt = dev.getInterfaceCount();
+        for (int i = 0; i < interfaceCnt; i++) {
+            UsbInterface intf = dev.getInterface(i);
+            if (intf != null && intf.getInterfaceClass() == interfaceClass
+                    && intf.getInterfaceSubclass() == subclass
+                    && intf.getInterfaceProtocol() == protocol) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
 }
